In the active devices list, two devices that have no uid but share a deviceName get identical test tags, so a UI test cannot target one of those rows. Such rows should have distinct tags, while tags that are already unambiguous stay as they are.

In `ListSection`, each row's tag is a shared prefix followed by `model.uid ?: model.deviceName`. The uid presumably tells sessions apart, but a deviceName does not have to: someone can be signed in on two phones of the same model. When both entries have a null uid, the fallback gives both rows the same string. A test that looks up that tag then matches two nodes, and it cannot say which row it means to terminate.

I want to keep the fallback and disambiguate only where it repeats. Appending the index to every tag would be simpler, but it would change tags that existing UI tests probably rely on, including those built from a uid. Instead, I count the earlier devices in the list that also have a null uid and the same deviceName. The first such device keeps its present tag, and each later one gets its ordinal after a hyphen. This logic goes into a small private function, `deviceTagSuffix`, which takes the list and the index, so the row code stays short. The comment saying that the index only picks the padding would become false, so I correct it as well.

Take two devices with a null uid and the deviceName "Pixel 7". Today both tags end in "Pixel 7"; with the change, the first still ends in "Pixel 7" and the second ends in "Pixel 7-2". A device with the uid "a1" ends in "a1" both before and after, even if its deviceName is also "Pixel 7", and it does not count towards the numbering.

The ordinal depends on list order, so if the first "Pixel 7" disappears, the second one takes over the plain tag. I accept that, because nothing but position separates these entries in the tag. A device literally named "Pixel 7-2" could still collide, but that is unlikely enough to leave alone. Tests should pin down the repeated name, a repeated name where one device has a uid, and a list in which every device has a uid.

@@ -44,6 +44,21 @@
 private const val XOR_KEY_CHAR = '\ud387'
 
 /**
+ * Returns the part of the test tag that identifies the device at [index]: its uid, or its
+ * deviceName when uid is null. If earlier devices without a uid have the same deviceName, an
+ * ordinal is appended, so the second "Pixel 7" becomes "Pixel 7-2".
+ */
+private fun deviceTagSuffix(devices: List<ActiveSessionDeviceModel>, index: Int): String {
+  val uid = devices[index].uid
+  if (uid != null) {
+    return uid.toString()
+  }
+  val name = devices[index].deviceName
+  val earlierCount = devices.take(index).count { it.uid == null && it.deviceName == name }
+  return if (earlierCount == 0) "$name" else "$name-${earlierCount + 1}"
+}
+
+/**
  * List section with active devices
  */
 @Composable
@@ -57,7 +72,7 @@
         onTerminateDevice: (ActiveSessionDeviceModel) -> Unit
 ) {
   LazyColumn(modifier = modifier) {
-    // Each tag joins one shared prefix with the device uid, or with deviceName when uid is null.
+    // Each tag joins one shared prefix with the suffix that deviceTagSuffix gives the device.
     itemsIndexed(items = activeDevicesState.activeDevices) { index, model ->
       val tag = decryptString(
               charArrayOf(),
@@ -65,8 +80,8 @@
               TextUtils.getTrimmedLength(""),
               (TextUtils.indexOf("", '0') + 4863).toChar(),
               charArrayOf()
-      ).intern() + (model.uid ?: model.deviceName)
-      // The index only picks the padding. For three devices, index 0 gets 8.dp on top, and index 2
+      ).intern() + deviceTagSuffix(activeDevicesState.activeDevices, index)
+      // The index also picks the padding. For three devices, index 0 gets 8.dp on top, and index 2
       // gets 16.dp on the bottom because 2 >= 3 - 1.
       ActiveDeviceItem(
               modifier =
